Event tracking through the two buriedPointCrm calls cannot carry every timestamp correctly. The event time is limited to 32 bits, so a millisecond clock value must be cut down before it is passed and reaches the server as an unrelated, possibly negative number. Let both calls report a full epoch time intact. Events that already fit must go out exactly as before, because wrong times make the tracking data useless.

Both buriedPointCrm declarations send a GET to the same tracking path and put the event time in the event_time query parameter. In both of them the argument is an int. Java's clock gives a long from System.currentTimeMillis(), so a caller holding that value can only hand it over by narrowing it. The narrowing cast raises no error: it keeps the low 32 bits, and the request goes out looking perfectly normal. Seconds fit for now, but they run past the int limit in January 2038.

Two values show the difference. With 1700000000000, a present-day time in milliseconds, the present signature forces a cast to int, and the query carries event_time=-807049216. With a long parameter the same value is passed without a cast and the query carries event_time=1700000000000. With 1700000000, the same moment in seconds, both signatures give event_time=1700000000, so an event that is reported correctly today produces the same request. The first second that no longer fits, 2147483648, becomes -2147483648 after the cast and stays itself as a long.

I widen the parameter in place and do not put a long variant beside each int one. The two declarations already overload each other by argument count, five without uid and six with it. Doubling that would give four methods for one event and leave the narrow route open to anyone who still casts. Turning the argument into a String would also carry large values, but it would break every caller that passes a number and would let arbitrary text through. Dividing milliseconds down to seconds is not something this interface can do, and I don't know which unit the server expects. The comment on each method should therefore say that the number is sent as given and that the unit is the caller's responsibility.

Java callers that pass an int keep compiling, because the argument widens on its own, and a boxed Integer is unboxed and then widened. The five and six argument forms still differ in count, so no call becomes ambiguous. The program has a six-argument buriedPointCrm call whose third argument is named element_type. Whether it resolves to this interface still has to be checked, but an int there would widen like any other. Modules compiled against the old signature have to be rebuilt together with this one. The parameter name, the path, the order of the arguments and the return type all stay as they are.

A test should create the interface against a local mock server, subscribe to each of the two forms and read the recorded request. It should pin event_time=1700000000000 for a long argument and event_time=1700000000 for an int argument, in both forms. The six-argument form should also still carry uid. Subscribing matters, since the returned Observable probably sends nothing before that.

@@ -773,21 +773,37 @@
     );
 
     //猪猪入口挖点
+    /**
+     * Reports one tracking event without a user id.
+     *
+     * @param event_time epoch time of the event. It is a long so that a clock value never has to
+     *                   be narrowed to int, which would silently turn it into another number. The
+     *                   value is sent as given, with no unit conversion, so the caller has to pass
+     *                   it in the unit the endpoint expects.
+     */
     @GET("utm/event.gif")
     Observable<BaseResponseEntity> buriedPointCrm(
             @Query("platform") int platform,
             @Query("utm_souce") String utmSouce,
-            @Query("event_time") int event_time,
+            @Query("event_time") long event_time,
             @Query("parameter") String parameter,
             @Query("version") String version
     );
 
     //猪猪入口挖点
+    /**
+     * Reports one tracking event together with the id of the user it belongs to.
+     *
+     * @param event_time epoch time of the event, a long sent as given and in the unit the endpoint
+     *                   expects, exactly as in the variant without a user id. Do not cast it to
+     *                   int before the call.
+     * @param uid        id of the user, sent as its own query parameter
+     */
     @GET("utm/event.gif")
     Observable<BaseResponseEntity> buriedPointCrm(
             @Query("platform") int platform,
             @Query("utm_souce") String utmSouce,
-            @Query("event_time") int event_time,
+            @Query("event_time") long event_time,
             @Query("parameter") String parameter,
             @Query("version") String version,
             @Query("uid") String uid
